The volume slider's geometry is spelled out several times in the settings window. The track's 400 by 50 size appears as separate locals in the constructor and in painting, and as a bare 400 in the hit area and the volume calculation, so resizing the slider means finding every copy or the picture and touch area drift apart. The setup also wraps each rectangle in a null check that can never fail. State the track size once and make the rectangle setup short and direct. Drawing, touch areas and resulting volumes must stay exactly as they are.

The slider in this window is one shape, but the code describes it in pieces. The constructor declares a local width of 400 and height of 50, and painting declares the same two locals again. The hit area of the track adds a literal 400 to its left edge instead of using the local, and the volume calculation during a drag divides by another literal 400. Nothing ties these numbers together.

The weakness is that they all have to agree. If someone widened the track to 500 in the constructor alone, the knob offset would scale to 500 while the bar was still drawn 400 wide and the drag still divided by 400. The compiler would not object to that, and the mistake would show up only on screen, as a bar and a knob that sit in the wrong place.

A second layer of noise hides this. The three rectangles are fields initialised to null, and the constructor then asks whether each one is null before creating it. Those initialisers run just before the constructor body, so the checks are always true. Painting repeats the doubt with its own check on rectPoint, although the constructor always assigns it.

I want the track size as two private constants, TRACK_WIDTH and TRACK_HEIGHT, used everywhere the track is measured. The rectangles become final fields, each assigned once through the four-argument RectF constructor. Final is worth having here because the compiler then guarantees that every rectangle is assigned by the end of construction, which is what the null checks were vaguely trying to express.

The order of construction should change as well. Today the knob is built first and the track hit area is derived from it, by adding 10 to the knob's top. The track is the thing with a defined size, so I build rectPointBack first, from the constants, and let the knob take its left edge and extend 10 pixels above and below it. Painting can then draw the bar from rectPointBack directly, without re-adding that 10. The bar on screen and its touch area come from one rectangle, as the existing comment already promises.

The numbers confirm that nothing moves. The track was left -200, top -110, right 200, bottom -60, and the new expressions give the same: half of 400 on each side, then -110 plus 50. The knob was -200, -120, -170, -50; now it is -200, -110 minus 10, -200 plus 30, and -60 plus 10. The close box goes from 185 plus 65 and -215 plus 65 to the literals 250 and -150, which is how its comment describes it.

Take a screen 800 wide and 480 high, so px is 400 and py is 370, with volume 7 of 15. The knob offset is 7000/15, which is 466, then 466*400/1000, which is 186. At present the bar is drawn at x 200 and y -120+370+10, which is 260, and the knob at x 386 and y 250, sized 30 by 70. Under the new lines the bar's y is -110+370, again 260, and the knob's position and size are unchanged. In the other direction, an offset of 200 with a maximum of 15 still gives 50 and then volume 7.

I considered folding the two conversions between volume and offset into a shared pair of helpers with one precision. They look alike, but one scales by 1000 and the other by 100, so aligning them would change results. An offset of 399 with maximum 15, for instance, gives 99 and then 14 today, and that truncation has to survive. I therefore replace only the width in each expression and leave the order of the integer operations alone. The constants are ints like the old locals, so the arithmetic and the argument types passed to drawRect stay the same.

Dropping the check in painting rests on the window not being painted before its constructor has assigned the rectangles. The call to setCurrentFrameShowWindow comes after all three assignments, so the ordering inside this class is right. The parent constructor runs earlier and probably does no drawing, since painting needs a canvas, but that is worth confirming. I keep the explanatory comments on the rectangles and reword the knob's, because its starting edge now comes from the track.

A test, if one is set up with Android's graphics classes available, should pin the three rectangles to the coordinates above. It should also check that volume 7 of 15 yields offset 186, that offsets 0, 200 and 399 with maximum 15 yield volumes 0, 7 and 14, and that a maximum of zero still skips the division. A quick look at the dialog on a device would cover the drawing, where the bar should sit exactly where touches on it register.

@@ -24,10 +24,16 @@
 
 public class SettingWindow extends ParentWindow{
 
+	/**
+	 * Size of the volume track in pixels, shared by drawing, hit-testing and the volume conversion.
+	 */
+	private static final int TRACK_WIDTH = 400;
+	private static final int TRACK_HEIGHT = 50;
+	
 	private QSprite spriteBack;
-	private RectF rectClose = null;
-	private RectF rectPoint = null;
-	private RectF rectPointBack = null;
+	private final RectF rectClose;
+	private final RectF rectPoint;
+	private final RectF rectPointBack;
 	
 	/**
 	 * Centre of the dialog: horizontally centred and 130 pixels below the screen middle; every
@@ -54,50 +60,28 @@
 		px = VariableUtil.screenWidth >> 1;
 		py = (VariableUtil.screenHeight >> 1)+130;
 		
-		int width =400;
-		int height = 50;
-		
 		curVoice = 	Sound.getInstence().getCurVolume(0);	
 		maxVoice = Sound.getInstence().getCurVolume(1);
 		
 		if(maxVoice > 0){
 			// Scaling by 1000 keeps integer precision before multiplying by the width; for example
 			// 7 of 15 gives 7000/15 = 466, then 466*400/1000 = 186 pixels.
-			curVoiceX = ((curVoice * 1000) / maxVoice)* width/1000;
+			curVoiceX = ((curVoice * 1000) / maxVoice)* TRACK_WIDTH/1000;
 			
 		}
 		
-		if(rectClose ==  null){
-			rectClose = new RectF();
-			// Close box spans x 185..250 and y -215..-150 around the centre, the upper-right
-			// corner of the dialog.
-			rectClose.left = 185;
-			rectClose.top = -215;
-			rectClose.right = rectClose.left + 65;
-			rectClose.bottom = rectClose.top + 65;
-			
-		}
-		
-		if(rectPoint == null){
-			rectPoint = new RectF();
-			// The knob starts at the track's left end (-200) and is 30 wide and 70 tall, 10 pixels
-			// taller than the track on each side.
-			rectPoint.left = -(width>>1);
-			rectPoint.top = -120f;
-			rectPoint.right = rectPoint.left + 30;
-			rectPoint.bottom = rectPoint.top + height + 20;
-			
-		}
-		
-		if(rectPointBack == null){
-			rectPointBack = new RectF();
-			// Track hit area runs x -200..200 and y -110..-60, matching where paint draws the
-			// track bar.
-			rectPointBack.left = rectPoint.left;
-			rectPointBack.top = rectPoint.top + 10;
-			rectPointBack.right = rectPointBack.left +400 ;
-			rectPointBack.bottom = rectPointBack.top + height;		
-		}
+		// Close box spans x 185..250 and y -215..-150 around the centre, the upper-right
+		// corner of the dialog.
+		rectClose = new RectF(185, -215, 250, -150);
+		
+		// Track hit area runs x -200..200 and y -110..-60; paint draws the track bar from the
+		// same rectangle.
+		rectPointBack = new RectF(-(TRACK_WIDTH>>1), -110, TRACK_WIDTH>>1, -110 + TRACK_HEIGHT);
+		
+		// The knob starts at the track's left edge and is 30 wide and 70 tall, 10 pixels
+		// taller than the track on each side.
+		rectPoint = new RectF(rectPointBack.left, rectPointBack.top - 10,
+				rectPointBack.left + 30, rectPointBack.bottom + 10);
 	
 		
 		setCurrentFrameShowWindow(true);
@@ -111,14 +95,10 @@
 			spriteBack.drawAnimation(canvas, px,py);
 		}
 		
-		int width =400;
-		int height = 50;
 		DrawBase.drawText(canvas, "音量设置", px,py-250,50,Color.BLACK,17);
 		
-		if(rectPoint != null){
-			DrawBase.drawRect(canvas, rectPoint.left+px,rectPoint.top+ py+10, width, height);
-			DrawBase.drawRect(canvas, rectPoint.left+px+curVoiceX,rectPoint.top+ py, rectPoint.width(), rectPoint.height());
-		}
+		DrawBase.drawRect(canvas, rectPointBack.left+px,rectPointBack.top+ py, TRACK_WIDTH, TRACK_HEIGHT);
+		DrawBase.drawRect(canvas, rectPoint.left+px+curVoiceX,rectPoint.top+ py, rectPoint.width(), rectPoint.height());
 		
 		
 		return false;
@@ -149,7 +129,7 @@
 			// Maps the offset to a percentage and then to the volume range; for example, offset
 			// 200 with maximum 15 gives 200*100/400 = 50, then 50*15/100 = 7.
 			Sound.getInstence().changeVolume(
-					(curVoiceX*100/400)*maxVoice/100
+					(curVoiceX*100/TRACK_WIDTH)*maxVoice/100
 					);
 		}
 
